The five status handlers on the update screen each repeat the same run of visibility calls for the message, retry and "or" views, then the same image, message and button-background setters. The two success-like states even hide views only to show them again a line later. Adding a state or changing which views belong to the retry group means editing five places in step, and they can quietly drift apart. I want each handler to state only what is specific to its state, while every state looks and behaves exactly as it does today, dialogs included.

Each handler in this fragment controls the same five views: oR, clickDone, txtViewMessages, txtViewTryAgain and imageTryAgain. bleTestWarning and bleTestFailed make all five VISIBLE. bleTestSuccess, bleTestUpload and bleTestDownload first set all five INVISIBLE, then set clickDone and txtViewMessages back to VISIBLE. The handlers then set the same three things, which are the image in imageSwap, the text in txtViewMessages and the background of button. The two error handlers also set the retry text to "Try Again" and the retry image to ic_reload.

So the handlers only vary along one line. Either a state offers a retry, and then all five views are visible and the retry text and image are filled in, or it does not. In that case only clickDone and txtViewMessages are visible and the other three are invisible. Apart from that, each state differs only in its drawable, its message, its button drawable and whether it opens a dialog. bleTestDownload also shows txtViewPercentage, and nothing else does.

The code does not express that. Every handler lists its own copy of the calls, in a slightly different order each time, except that the success and upload handlers use the same order. The success-like handlers use a hide-all-then-show-two pattern that looks like it means something when it doesn't. Someone adding a sixth view to the retry group would have to touch five methods. Missing one would leave a stale view on screen in just one state.

I plan two private helpers. The first, setStatusViews(boolean retry), sets clickDone and txtViewMessages to VISIBLE unconditionally. It sets oR, txtViewTryAgain and imageTryAgain to VISIBLE when retry is true and to INVISIBLE otherwise. The second, showStatus(imageResId, message, buttonBackgroundResId, retry), sets the imageSwap drawable and the message text. When retry is true it also sets the "Try Again" text and the ic_reload image. Last it sets the button background. These helpers are the whole vocabulary the handlers already use, so each handler shrinks to two or three calls.

I considered one helper that takes all the state data and also opens the dialog. The dialogs differ in kind, though. bleTestWarning calls showDialogueMessage with a string, bleTestFailed calls showDialogueConnectionError, and the others open nothing. Folding that into a parameter would need a nullable callback or a flag that means different things in different states. Keeping the dialog call in the handler is clearer. It also keeps the existing order, in which visibility is set, then the dialog is opened, then texts and images are set. The warning handler's comment describes that order, and I keep it as written.

I also considered one visibility helper taking five separate visibility arguments. That would just move the duplication into the call sites. In every present state the retry views move together, and clickDone and txtViewMessages are always visible in the end, so one boolean captures it exactly. I use INVISIBLE rather than GONE for the hidden case because the current code uses INVISIBLE. Switching would change layout.

bleTestDownload keeps its own txtViewPercentage.setVisibility(View.VISIBLE) call before setStatusViews(false). Its comment still holds: it is like the upload state but also shows the percentage, and no handler hides it again. I deliberately leave the percentage view out of the helper. Hiding it in the other states would be a behaviour change the task does not ask for.

The success handler's comment currently explains the hide-all-then-show-two sequence. After the change that sequence is gone, so the comment has to describe the outcome directly: only clickDone and txtViewMessages are visible, and oR, txtViewTryAgain and imageTryAgain are invisible. The upload comment, "same net visibility as the success state; only the image differs", stays true. The failed comment, "same visible views as the warning state", stays true as well.

Take bleTestSuccess. Today oR, txtViewTryAgain and imageTryAgain end up INVISIBLE, and clickDone and txtViewMessages end up VISIBLE after a brief INVISIBLE. imageSwap gets successc, the message reads "Content Uploaded" and button gets ic_done_button. After the change, setStatusViews(false) gives the same final visibilities without the intermediate step. showStatus(R.drawable.successc, "Content Uploaded", R.drawable.ic_done_button, false) sets the same image, text and background and leaves the retry text and image alone, as today. The intermediate INVISIBLE was never drawn, because all of this runs in one UI-thread call with no layout pass in between. Dropping it has no visible effect.

Take bleTestWarning. Today all five views become VISIBLE. Then showDialogueMessage("Not Enough Space in Disk") opens the dialog. Then imageSwap gets warncircle, the message gets the same string, the retry views get "Try Again" and ic_reload, and button gets ic_warn_button. After the change, setStatusViews(true) makes the same five views visible. The same dialog call follows, then showStatus(R.drawable.warncircle, "Not Enough Space in Disk", R.drawable.ic_warn_button, true) runs the setters in the original order: image, message, retry text, retry image, button. Only the order of the visibility calls among the five views changes. Each call touches a different view, so nobody can observe it.

Callers are unaffected. The generated view binding calls returnbutton, then bleTestUpload, and the other four handlers by name. The presenter reaches them through UpdateView. Every public handler keeps its name, signature, @Override and @OnClick annotation, and the helpers are private. returnbutton stays an empty method bound to ble_test_upload, because the binding still calls it. The nullability caveat in onCreateView is unchanged: the helpers touch the same fields, so calling a handler before onCreateView still throws as it does now.

The literals stay exactly as they are: "Not Enough Space in Disk", "Error updating the content", "Content Uploaded", "Content Downloading" and "Try Again". Moving them into string resources would be worthwhile, but it is a separate change and would alter behaviour under other locales.

A test should pin down the final state of each handler. For every one of the five, it should check the visibility of oR, clickDone, txtViewMessages, txtViewTryAgain, imageTryAgain and txtViewPercentage. It should also check the message text and, where it can, the drawable and background resources. For the two error states it should check that a dialog is shown with the expected title and message. A useful extra case runs bleTestWarning and then bleTestSuccess and checks that the retry views end up INVISIBLE while the retry text still reads "Try Again". That is today's behaviour, and it shows the helper leaves the retry text alone when retry is false. Another runs bleTestDownload and then bleTestSuccess and checks that txtViewPercentage stays visible, since no state hides it.

I add the helpers just above showDialogueMessage, next to the other UI helpers, with short Javadoc comments that describe the grouping. A later maintainer can then see which views count as the retry group without reading every handler.

@@ -108,18 +108,11 @@
 
         // Shows the message, retry text and image, "or" and done views before the dialog opens;
         // the texts and images are then set, and the dialog title is fixed.
-        txtViewMessages.setVisibility(View.VISIBLE);
-        txtViewTryAgain.setVisibility(View.VISIBLE);
-        imageTryAgain.setVisibility(View.VISIBLE);
-        oR.setVisibility(View.VISIBLE);
-        clickDone.setVisibility(View.VISIBLE);
+        setStatusViews(true);
         showDialogueMessage("Not Enough Space in Disk");
 
-        imageSwap.setImageResource(R.drawable.warncircle);
-        txtViewMessages.setText("Not Enough Space in Disk");
-        txtViewTryAgain.setText("Try Again");
-        imageTryAgain.setImageResource(R.drawable.ic_reload);
-        button.setBackgroundResource(R.drawable.ic_warn_button);
+        showStatus(R.drawable.warncircle, "Not Enough Space in Disk", R.drawable.ic_warn_button,
+                true);
 
     }
 
@@ -129,36 +122,21 @@
 
         // Same visible views as the warning state, but opens the connection-lost dialog instead of
         // a message dialog.
-        oR.setVisibility(View.VISIBLE);
-        clickDone.setVisibility(View.VISIBLE);
-        txtViewMessages.setVisibility(View.VISIBLE);
-        txtViewTryAgain.setVisibility(View.VISIBLE);
-        imageTryAgain.setVisibility(View.VISIBLE);
+        setStatusViews(true);
         showDialogueConnectionError();
-        imageSwap.setImageResource(R.drawable.erroc);
-        txtViewMessages.setText("Error updating the content");
-        txtViewTryAgain.setText("Try Again");
-        imageTryAgain.setImageResource(R.drawable.ic_reload);
-        button.setBackgroundResource(R.drawable.ic_error_button);
+        showStatus(R.drawable.erroc, "Error updating the content", R.drawable.ic_error_button,
+                true);
 
     }
 
     @Override
     @OnClick(R.id.ble_test_success)
     public void bleTestSuccess(){
-        // Hides all five views, then shows clickDone and txtViewMessages again; in the end only
-        // those two are visible, while oR, txtViewTryAgain and imageTryAgain stay hidden.
-        oR.setVisibility(View.INVISIBLE);
-        clickDone.setVisibility(View.INVISIBLE);
-        txtViewMessages.setVisibility(View.INVISIBLE);
-        txtViewTryAgain.setVisibility(View.INVISIBLE);
-        imageTryAgain.setVisibility(View.INVISIBLE);
-        clickDone.setVisibility(View.VISIBLE);
-        txtViewMessages.setVisibility(View.VISIBLE);
-
-        imageSwap.setImageResource(R.drawable.successc);
-        txtViewMessages.setText("Content Uploaded");
-        button.setBackgroundResource(R.drawable.ic_done_button);
+        // Only clickDone and txtViewMessages are visible; oR, txtViewTryAgain and imageTryAgain
+        // are hidden.
+        setStatusViews(false);
+
+        showStatus(R.drawable.successc, "Content Uploaded", R.drawable.ic_done_button, false);
     }
 
     @Override
@@ -167,47 +145,60 @@
     public void bleTestUpload(){
         // Same net visibility as the success state; only the image differs, and the text also
         // reads "Content Uploaded".
-        oR.setVisibility(View.INVISIBLE);
-        clickDone.setVisibility(View.INVISIBLE);
-        txtViewMessages.setVisibility(View.INVISIBLE);
-        txtViewTryAgain.setVisibility(View.INVISIBLE);
-        imageTryAgain.setVisibility(View.INVISIBLE);
+        setStatusViews(false);
+        showStatus(R.drawable.fromsiren, "Content Uploaded", R.drawable.ic_done_button, false);
+    }
+
+    /**
+     * Bound to the same view as bleTestUpload; the binding calls this first, then bleTestUpload.
+     */
+    @OnClick(R.id.ble_test_upload)
+    public void returnbutton() {
+
+    }
+
+
+
+    @Override
+    @OnClick(R.id.ble_test_download)
+    public void bleTestDownload(){
+
+        // Like the upload state, but it also makes txtViewPercentage visible; no handler here
+        // hides it again.
+        txtViewPercentage.setVisibility(View.VISIBLE);
+        setStatusViews(false);
+        showStatus(R.drawable.downtosiren, "Content Downloading", R.drawable.ic_done_button, false);
+
+
+    }
+
+    /**
+     * Sets the visibility of the status views shared by every state. clickDone and
+     * txtViewMessages are always shown; oR, txtViewTryAgain and imageTryAgain are shown only
+     * when the state offers a retry, and made invisible otherwise.
+     */
+    private void setStatusViews(boolean retry) {
+        int retryVisibility = retry ? View.VISIBLE : View.INVISIBLE;
+        oR.setVisibility(retryVisibility);
         clickDone.setVisibility(View.VISIBLE);
         txtViewMessages.setVisibility(View.VISIBLE);
-        imageSwap.setImageResource(R.drawable.fromsiren);
-        txtViewMessages.setText("Content Uploaded");
-        button.setBackgroundResource(R.drawable.ic_done_button);
-    }
-
-    /**
-     * Bound to the same view as bleTestUpload; the binding calls this first, then bleTestUpload.
-     */
-    @OnClick(R.id.ble_test_upload)
-    public void returnbutton() {
-
-    }
-
-
-
-    @Override
-    @OnClick(R.id.ble_test_download)
-    public void bleTestDownload(){
-
-        // Like the upload state, but it also makes txtViewPercentage visible; no handler here
-        // hides it again.
-        oR.setVisibility(View.INVISIBLE);
-        clickDone.setVisibility(View.INVISIBLE);
-        txtViewMessages.setVisibility(View.INVISIBLE);
-        txtViewTryAgain.setVisibility(View.INVISIBLE);
-        imageTryAgain.setVisibility(View.INVISIBLE);
-        txtViewPercentage.setVisibility(View.VISIBLE);
-        clickDone.setVisibility(View.VISIBLE);
-        txtViewMessages.setVisibility(View.VISIBLE);
-        imageSwap.setImageResource(R.drawable.downtosiren);
-        txtViewMessages.setText("Content Downloading");
-        button.setBackgroundResource(R.drawable.ic_done_button);
-
-
+        txtViewTryAgain.setVisibility(retryVisibility);
+        imageTryAgain.setVisibility(retryVisibility);
+    }
+
+    /**
+     * Swaps the status image, message text and button background; when the state offers a
+     * retry, the retry text and reload image are set as well.
+     */
+    private void showStatus(int imageResId, String message, int buttonBackgroundResId,
+                            boolean retry) {
+        imageSwap.setImageResource(imageResId);
+        txtViewMessages.setText(message);
+        if (retry) {
+            txtViewTryAgain.setText("Try Again");
+            imageTryAgain.setImageResource(R.drawable.ic_reload);
+        }
+        button.setBackgroundResource(buttonBackgroundResId);
     }
 
     @Override
